Six share services have both a service key and a callback key, and the leading share_<serviceName>_ part is typed out by hand in each of the two. The file's comment says a callback key reuses its service's segment, but nothing enforces that, so a slip in one literal would separate a callback from its service and still compile. Please make each pair take that shared part from a single definition. Every key must keep its exact current value and remain a compile-time constant, so that reading one still costs nothing at run time.

The comment at the top states a rule: every value has the shape share_<serviceName>_<action>, and each callback key reuses the service segment of its service. The code below it does not express that rule. shortUrlService is the full literal share_shortURLService_shortURL, and shortUrlCallBack is a second full literal, share_shortURLService_shortURLCallBack. The piece they have in common is simply typed twice. The same holds for the link-processing, redirect, QQ, weixin and weibo pairs, so twelve literals repeat six segments.

The weakness is that the agreement depends on care alone. If someone writes share_shortUrlService_ in one of the two, with a lower-case rl, the class compiles and both names still resolve. The failure would probably only show later, when a callback is looked up under a key that no longer sits beside its service. The identifiers make that slip easy, because they spell Url where the values spell URL.

I first look for a speed gain here, and there is none to claim. These are static final strings initialised from constants, and the class comment already explains that the compiler copies them into the code that reads them. A read involves no lookup and no string building. What I can do is tidy the definitions while protecting that property, so the free read becomes a constraint on the design and not something I pretend to improve.

The solution is six private prefix constants, one for each service that has both keys. Each holds the text through the second underscore, and the public keys append only their action. shortUrlPrefix is share_shortURLService_, so shortUrlService becomes that prefix plus shortURL, and shortUrlCallBack becomes the same prefix plus shortURLCallBack. Joining two constant strings with + is itself a constant expression in Java, so the compiler folds it and the public field carries the finished text exactly as a plain literal would.

A helper method taking a service name and an action would look tidy, but it is the wrong tool. A method call is not a constant expression, so the keys would be built during class initialisation, readers would have to load the class, and any use as a case label or annotation argument would stop compiling. Deriving the callback from the whole service key does not work in general either: appending CallBack to shortUrlService happens to give the right text, but processUrlService ends in processURL while its callback ends in processCallBack, so the same trick would give a wrong key there.

Two examples show that the values hold. Today weixinService is share_weixinService_weixin and weixinShareCallBack is share_weixinService_shareCallBack. With weixinPrefix equal to share_weixinService_, appending weixin and shareCallBack gives the same two strings. For the irregular pair, processUrlPrefix is share_processURLService_, and appending processURL and processCallBack gives share_processURLService_processURL and share_processURLService_processCallBack, again what stands there now. The difference appears only when a segment is mistyped: today one key of a pair can drift alone, whereas with the prefix both keys move together.

Placement matters. Java rejects a simple-name reference to a static field declared further down when it appears in another static field's initialiser, even if that field is a constant. The prefixes therefore go directly under changeQuickRedirect, ahead of every key that uses them. They are private because half a key is of no use to a caller, and a visible prefix would invite other code to assemble keys of its own. Their names follow the camel case that the existing keys use, and their comments are in Chinese like the neighbouring ones.

I limit this to services that really repeat a segment. The password callback noted between the two callback groups has, as far as I can tell, no service key to pair with, so a prefix for it would add a name and remove no duplication; I leave it alone. The public names, types and order of the keys all stay as they are. The top comment gains a sentence on where the shared part lives, and the class comment gains one saying that the joined keys are still constants, so that nobody later swaps in a method without seeing the cost.

There is one real drawback. Searching the source for a complete key such as share_qqShareService_shareCallBack no longer lands on its declaration, only on the prefix or the action. I accept that because the prefix keeps the distinctive part in one piece, and the public constants remain the way to refer to a key. Whether any build step scans source text for whole keys, instead of reading compiled constants, still has to be checked, though I think it unlikely.

A test should compare all twelve keys with their complete text, written out in full in the test and not assembled from pieces, since a wrong prefix would otherwise agree with itself. It should also use a few of the keys as case labels in a switch. That compiles only while they are constant expressions, so it guards the free read better than any timing could. A check that each pair shares its segment adds little once the full strings are pinned.

@@ -4,6 +4,7 @@
  * used with Lyingkit. Every value has the shape share_<serviceName>_<action>, and each callback
  * key reuses the service segment of its service, so shortUrlService is
  * share_shortURLService_shortURL while shortUrlCallBack is share_shortURLService_shortURLCallBack.
+ * Where a service has both keys, the part they share is written once, in a private prefix constant.
  */
 package com.sankuai.android.share.keymodule;
 
@@ -11,7 +12,9 @@
 
 /**
  * All keys are public static final String constants, so the compiler copies their values into the
- * code that reads them, and a changed value reaches that code only once it is recompiled.
+ * code that reads them, and a changed value reaches that code only once it is recompiled. Keys that
+ * are joined from a prefix and an action are constant expressions too, so they must not be built by
+ * a method call: that would move the work to run time.
  */
 public class ShareKeys {
 
@@ -19,6 +22,35 @@
      * Public static field that is not final, so any code can replace it for the whole class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 服务key和回调key共用的前缀，请不要自行修改该值
+     */
+
+    /**
+     * 短链服务前缀
+     */
+    private static final String shortUrlPrefix = "share_shortURLService_";
+    /**
+     * 处理链接服务前缀
+     */
+    private static final String processUrlPrefix = "share_processURLService_";
+    /**
+     * 重定向服务前缀
+     */
+    private static final String redirectUrlPrefix = "share_redirectURLService_";
+    /**
+     * qq 分享服务前缀
+     */
+    private static final String qqSharePrefix = "share_qqShareService_";
+    /**
+     * 微信分享服务前缀
+     */
+    private static final String weixinPrefix = "share_weixinService_";
+    /**
+     * 微博分享服务前缀
+     */
+    private static final String weiboPrefix = "share_weiboService_";
 
     /**
      * Service key，请不要自行修改该值
@@ -31,27 +63,27 @@
     /**
      * 短链服务
      */
-    public static final String shortUrlService = "share_shortURLService_shortURL";
+    public static final String shortUrlService = shortUrlPrefix + "shortURL";
     /**
      * 处理链接服务
      */
-    public static final String processUrlService = "share_processURLService_processURL";
+    public static final String processUrlService = processUrlPrefix + "processURL";
     /**
      * 重定向服务
      */
-    public static final String redirectUrlService = "share_redirectURLService_redirectURL";
+    public static final String redirectUrlService = redirectUrlPrefix + "redirectURL";
     /**
      * qq 分享服务
      */
-    public static final String qqShareService = "share_qqShareService_qq";
+    public static final String qqShareService = qqSharePrefix + "qq";
     /**
      * 微信分享服务
      */
-    public static final String weixinService = "share_weixinService_weixin";
+    public static final String weixinService = weixinPrefix + "weixin";
     /**
      * 微博分享服务
      */
-    public static final String weiboService = "share_weiboService_weibo";
+    public static final String weiboService = weiboPrefix + "weibo";
     /**
      * 系统分享服务
      */
@@ -68,15 +100,15 @@
     /**
      * 处理链接回调key
      */
-    public static final String processUrlCallBack = "share_processURLService_processCallBack";
+    public static final String processUrlCallBack = processUrlPrefix + "processCallBack";
     /**
      * 短链回调key
      */
-    public static final String shortUrlCallBack = "share_shortURLService_shortURLCallBack";
+    public static final String shortUrlCallBack = shortUrlPrefix + "shortURLCallBack";
     /**
      * 重定向回调key
      */
-    public static final String redirectUrlCallBack = "share_redirectURLService_redirectCallBack";
+    public static final String redirectUrlCallBack = redirectUrlPrefix + "redirectCallBack";
     /**
      * 密码回调key
      */
@@ -84,13 +116,13 @@
     /**
      * qq回调key
      */
-    public static final String qqShareCallBack = "share_qqShareService_shareCallBack";
+    public static final String qqShareCallBack = qqSharePrefix + "shareCallBack";
     /**
      * 微信回调key
      */
-    public static final String weixinShareCallBack = "share_weixinService_shareCallBack";
+    public static final String weixinShareCallBack = weixinPrefix + "shareCallBack";
     /**
      * 微博回调key
      */
-    public static final String weiboShareCallBack = "share_weiboService_shareCallBack";
+    public static final String weiboShareCallBack = weiboPrefix + "shareCallBack";
 }
